UnusedAppRestrictionsService covers only the receiving end of its Binder call. Code that holds an IBinder for the service, for instance after binding to it, has no way to get a UnusedAppRestrictionsService from it and must assemble the transaction by hand. Please add the calling side, reachable through Stub.asInterface as with the callback type. An implementation in the same process should come back as itself, and a null binder should give null. Remote calls should not wait for the service. The setCallback signature must stay as it is, so a failed delivery should surface as an unchecked exception.

The interface declares one call, setCallback, and Stub is the half that answers it: it attaches itself under DESCRIPTOR, checks the token and turns the incoming binder into a callback before calling the abstract method. There is no counterpart that writes what Stub reads. A client that receives an IBinder for this service has to write the token, write the callback's binder and pick the transaction code itself, and that code is the private constant TRANSACTION_setCallback, so it has to be repeated as a bare number elsewhere.

The constructor already prepares for a proper lookup. Its comment says that attaching the interface lets a local lookup with this descriptor return the object directly, yet nothing in the type offers that lookup to callers. I therefore put a static asInterface on Stub, the usual Binder shape and the one the callback type already has. Keeping the sending code inside Stub also means it can use the private transaction constant, so both ends share one definition and the constant does not have to become public.

asInterface has three outcomes. A null binder gives null, which suits a bind that delivers no binder. Otherwise it queries the binder for a local interface under DESCRIPTOR and, if the result is a UnusedAppRestrictionsService, returns that object. In every other case it wraps the binder in a private Proxy. I use instanceof rather than a bare cast because the descriptor is a string naming an androidx interface, and some other class in the process could be attached under the same string. A cast would then throw a ClassCastException, whereas the proxy still works through transact.

The proxy's setCallback obtains a parcel, writes DESCRIPTOR as the token, then writes the callback's binder, the order the receiving side needs because the token is checked first. A null callback is written as a null binder instead of failing in the proxy. The parcel is recycled in a finally block, so it goes back to the pool even when the transaction throws. The method returns void, so there is nothing to read back. I send it with FLAG_ONEWAY and no reply parcel, and a client on its main thread does not block on the service. The cost is that an exception thrown by a remote implementation does not travel back to the caller, which I accept for a call whose result arrives through the callback anyway.

The awkward part is RemoteException. transact declares it, but setCallback on the interface does not. Declaring it there would be the conventional choice, but it is a checked exception, so any code calling setCallback through the interface type without catching or declaring it would stop compiling. I keep the signature and have the proxy throw an IllegalStateException with the RemoteException as its cause. Swallowing it would leave a client waiting for a callback that never comes. The new comment on setCallback states this, since it is something a caller must know.

Take a Stub subclass instance s in the client's own process. Today the client has to call queryLocalInterface and cast by itself; afterwards Stub.asInterface(s) returns s, and setCallback runs directly with no parcel. Take instead a binder from another process, where the local query gives null. Today there is nothing to wrap it with; afterwards the client gets a Proxy whose asBinder returns that same binder, and setCallback(cb) sends code FIRST_CALL_TRANSACTION + 0 with the token and cb.asBinder(). If that process has died and transact throws a DeadObjectException, the caller sees IllegalStateException with it as the cause.

Existing implementations are unaffected, because the interface gains no abstract method and Stub only gains static members. The file's opening comment describes only the receiving half, so it needs a sentence about the calling side as well.

Tests should pin down null in, null out; identity for a local Stub; and a round trip through a binder whose queryLocalInterface returns null but which forwards transact to a Stub, checking that the implementation receives the same callback binder. One more should use a binder whose transact throws RemoteException and assert the unchecked exception and its cause.

@@ -3,6 +3,8 @@
  * Stub registers itself under DESCRIPTOR. Its onTransact checks the interface token for ordinary
  * call codes, answers interface queries with the descriptor, and turns the incoming binder for
  * setCallback into an IUnusedAppRestrictionsBackportCallback before calling the abstract method.
+ * Stub.asInterface serves the calling side: it returns a local implementation directly, or a Proxy
+ * that sends the call to a remote binder.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Hands the callback to the service. On a remote service this does not wait for the call to be
+     * handled, and throws IllegalStateException if the call cannot be delivered.
+     */
     void setCallback(IUnusedAppRestrictionsBackportCallback callback);
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
@@ -30,6 +36,20 @@
             // Attaching the interface lets a local lookup with this descriptor return this object
             // directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder, or null if the binder is null.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -65,5 +85,33 @@
          * setCallback is the first user transaction code.
          */
         private static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static final class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setCallback(IUnusedAppRestrictionsBackportCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // Stub writes no reply data for this call, so there is nothing to wait for.
+                    remote.transact(TRANSACTION_setCallback, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("setCallback could not be delivered", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
